When the cumulative list screen has no rows, the "no data" notice takes the place of the list, so neither pull gesture can be used. After a failed first load the user sees the same notice as someone who really has no orders, and can only leave the screen and open it again. Let a tap on the notice ask for the first page again, with the progress indicator on and without sending a second request while one is still running. If a load fails while nothing is shown, say briefly that it failed and that a tap retries. Screens built on this one should get the same.

In onCreate the no_data view is handed to listView through setEmptyView, and nothing else is done with it. On Android that call means the platform swaps the two views: while the adapter is empty, the empty view is visible and the list itself is set to gone. Header and footer rows do not count towards emptiness, so a pull-to-refresh header does not keep the list on screen. Pulling down and pulling up both need the list, and in this state there is no list to touch.

That matters most when the first load fails. onRequestError checks pageIndex > 1, which is false for page 1, then calls stopLoading(false), and that is all it does here. The user is left with the notice and no way forward. The notice also looks the same as the one for an account with no orders, so a network fault reads as an answer. An honest empty answer is a dead end too, though a milder one: a user who expects a new order cannot ask again from the screen.

The natural place for a retry is the notice, since it is the one thing visible in both cases. I give it a click listener in onCreate that sets pageIndex to 1 and calls load(true). Calling onRefresh instead would reset the page as well, but it belongs to the pull gesture and would probably run without the progress display, because the existing comment says only the first load passes true. Here the list's own indicators are hidden, so a tap without progress would look as if nothing had happened. That comment stops being accurate with a second caller passing true, so its wording has to follow.

Another option would be to keep the list visible when empty, by dropping the empty view or wrapping both views in something that can be pulled. That changes the layout and the look of every screen that shares this class, which is too much for a retry.

The notice is already visible before the first answer arrives, so a tap could start a duplicate request. I make the notice unclickable in load, just before requestData, and clickable again in stopLoading, which runs for successes and failures alike. Setting it before the request matters in case requestData reports an error immediately: the order then still ends with the notice clickable. I prefer the clickable state to the enabled state because disabling can grey out text, and to a separate boolean because the view already holds the answer. This relies on requestData always ending in one of the callbacks, which is probably so, since the pull indicators need the same thing, but it is worth checking in the base class.

For the wording, onRequestError shows a short toast only when the empty view is visible. Take a first load that fails: pageIndex is 1 and stays 1, and today nothing more follows. With the change the toast appears, and a tap sends pageIndex "1" again with progress on. Now take a failure while loading page 3 with rows on screen: pageIndex goes back to 2 both before and after, the notice is gone, and no toast is shown. A successful but empty answer gets no toast either, because the notice is then telling the truth, yet the tap still works. The base class may show an error message of its own, in which case the two would simply follow one another.

CumulativeCustomerActivity extends this class and overrides the title, the path, the adapter and bind, so it inherits the tap and the message without being touched. For that reason the toast text speaks of loading in general and does not mention orders.

A test should pin down four things: a failed page 1 leaves the notice clickable and shows the toast; a tap then issues exactly one request for page 1 with progress; the notice is not clickable between the request and its answer; and a failed later page with rows present shows no toast and steps pageIndex back by one. A reload that returns rows should also bring the list back in place of the notice.

@@ -8,8 +8,10 @@
 package com.prisavan.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.R;
@@ -48,7 +50,16 @@
         setContentView(R.layout.activity_cumulative_list);
         ((TextView) findViewById(R.id.tetle_tv)).setText(title());
         listView = findViewById(R.id.cumulative_xlv);
-        listView.setEmptyView(findViewById(R.id.no_data));
+        // While there are no rows the notice is shown and the list is gone, pull gestures included,
+        // so a tap on the notice is the way to ask again.
+        View emptyView = findViewById(R.id.no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        listView.setEmptyView(emptyView);
         // createAdapter runs here inside onCreate, so a subclass's adapter exists before the first
         // response reaches bind.
         listView.setAdapter(createAdapter());
@@ -90,8 +101,20 @@
         map.put("sessionid", App.getAccount(context).getSessionid());
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        // Every request uses code 1. Only the first load from onCreate passes progress as true.
+        // No second request from the empty notice while this one runs. stopLoading allows taps again.
+        listView.getEmptyView().setClickable(false);
+        // Every request uses code 1. Only the first load from onCreate and a reload from the empty
+        // notice pass progress as true.
         requestData(App.apiBaseUrl + path(), map, 1, progress, true);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty notice. Progress is shown because the list's
+     * own indicators are hidden along with it.
+     */
+    private void reloadFromEmptyView() {
+        pageIndex = 1;
+        load(true);
     }
 
     @Override
@@ -107,10 +130,11 @@
     }
 
     /**
-     * Stops both indicators because either may be running. The refresh time is updated only after
-     * a success.
+     * Stops both indicators because either may be running, and lets the empty notice take taps
+     * again. The refresh time is updated only after a success.
      */
     private void stopLoading(boolean success) {
+        listView.getEmptyView().setClickable(true);
         listView.stopRefresh();
         listView.stopLoadMore();
         if (success) {
@@ -133,6 +157,10 @@
         // lowered.
         if (pageIndex > 1) pageIndex--;
         stopLoading(false);
+        // Without rows a failure looks just like an empty answer, so tell the user which it is.
+        if (listView.getEmptyView().getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "加载失败，点击页面提示重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
